Most getters on the GC problem reporting MXBean return a short array with one value per averaging period: last minute, last 5 minutes and last 15 minutes. A client has to hard-code the positions 0, 1 and 2 and the length 3 to read these values, and the interface offers no named way to refer to them. The two GC spinning getters do not even say that their arrays are split by period or in what order. Clients need named positions and a named length for these arrays, and every period-based getter should document the same layout.

The interface declares seven getters that return arrays: getConcurrentGcRatio, getGcRatio, getGcSpinningDueToJavaHeap, getGcSpinningDueToPermGen, getJavaHeapMemoryShortages, getPermGenMemoryShortages and getOutOfMemoryErrorCount. The javadoc of five of them describes the array as three values for the last minute, the last 5 minutes and the last 15 minutes. The only constant in the interface is the MBean object name. Anyone who reads these values, whether in a monitoring agent or a report, must write result[2] and trust that it means the 15 minute window.

The two spinning getters are in a worse state. Their javadoc only says "the number of accumulated concurrent GC spinnings", as if the result were a single count. The implementation fills result[0] and result[2] from windows ending at now, using SHORT_PERIOD and LONG_PERIOD, and most likely result[1] from MEDIUM_PERIOD in the same way. So these arrays have the same layout as the others, but the contract never says so.

The missing feature is a small, stable vocabulary for this layout, placed on the interface that clients already program against. I want three index constants, one per period, and one constant for the number of periods. Their values are exactly the positions the implementation already writes: 0 for the last minute, 1 for the last 5 minutes, 2 for the last 15 minutes, and a count of 3. After that, every array getter's javadoc should point to these constants instead of restating the layout in prose, and the two spinning getters should gain the description they lack.

I considered adding methods instead, such as a getter that takes a period argument. That would change the interface's abstract method set. The implementing class would stop compiling until it grew new methods, and the MXBean would also expose new operations to JMX clients. A default method would avoid the compile break only on a Java level that supports it, and nothing here shows which level the project targets. Interface constants have neither problem. They are compile-time constants, MXBean introspection ignores them, and the implementation inherits them without any change.

Naming needs some care. The implementation already uses names like SHORT_PERIOD, MEDIUM_PERIOD and LONG_PERIOD without qualification, and those are probably fields of the implementation itself. If I reused those names on the interface, the implementation's fields would hide the inherited ones. That is legal, but it is confusing, and it could silently change which value an unqualified name resolves to. I therefore pick names that are clearly about array positions and unlikely to collide: INDEX_LAST_MINUTE, INDEX_LAST_5_MINUTES, INDEX_LAST_15_MINUTES and PERIOD_COUNT. They follow the upper-case style of GC_PROBLEM_REPORTING_MBEAN_NAME and sit directly below it, each with a short javadoc. I also avoid period lengths in time units, because the interface says nothing about the unit the implementation measures in. Restating that unit here would be a guess.

Nothing a caller gets changes. Every getter returns the same array it returns today, so existing code that indexes with literals keeps working. The constants only give a readable alternative. Suppose getGcRatio returns {0.02, 0.05, 0.04}. Today a client writes ratios[2] to get 0.04. With the new constants, ratios[INDEX_LAST_15_MINUTES] gives the same 0.04, and ratios.length equals PERIOD_COUNT, which is 3. For getGcSpinningDueToJavaHeap returning {0, 1, 4}, the javadoc will now say that 4 is the count for the last 15 minutes. Today a reader has to infer that from the implementation.

The documentation changes fall in five places: the new constants below the MBean name, the two GC ratio getters, the two spinning getters, the two shortage getters and the out-of-memory count. In each I keep the existing first sentence, so the meaning of the values stays as written. I replace only the sentence about the array layout with one that links the length and each index constant. For the spinning getters I keep the word "accumulated" as it stands and add the per-period layout. The scalar getters are untouched, and so are the two ratio getters that return a double.

One edge case concerns consistency. If the implementation ever added or reordered a period, the constants would become wrong while the arrays changed. Publishing the constants makes the current layout an explicit contract, which I consider an advantage, but I should say so in the javadoc. The constants therefore describe "the arrays returned by the period based getters of this MBean", so it is clear they apply to all seven getters together and not to any single one.

A test should pin the contract to the implementation. For each array getter of GcProblemReporting, the returned array's length should equal PERIOD_COUNT. The constants should be distinct and each lower than PERIOD_COUNT, and INDEX_LAST_MINUTE, INDEX_LAST_5_MINUTES and INDEX_LAST_15_MINUTES should be 0, 1 and 2 in that order. That order matches how the implementation assigns SHORT_PERIOD, MEDIUM_PERIOD and LONG_PERIOD to result[0], result[1] and result[2]. Such a test catches any future drift between the published positions and the native-backed values.

Finally, this fits what the file is for. The interface is the public description of the GC problem data. Naming the positions in its arrays completes that description without touching behaviour, and it fixes the two places where the contract currently reads as a scalar while it returns an array.

@@ -9,27 +9,57 @@
     
 	/** The name for this MBean */
     public static final String GC_PROBLEM_REPORTING_MBEAN_NAME ="sap.management:type=GcProblemReporting";
+
+    /**
+     * Index of the value covering the last minute in the arrays returned by
+     * the period based getters of this MBean.
+     */
+    public static final int INDEX_LAST_MINUTE = 0;
+
+    /**
+     * Index of the value covering the last 5 minutes in the arrays returned by
+     * the period based getters of this MBean.
+     */
+    public static final int INDEX_LAST_5_MINUTES = 1;
+
+    /**
+     * Index of the value covering the last 15 minutes in the arrays returned by
+     * the period based getters of this MBean.
+     */
+    public static final int INDEX_LAST_15_MINUTES = 2;
+
+    /**
+     * The number of values in the arrays returned by the period based getters
+     * of this MBean.
+     */
+    public static final int PERIOD_COUNT = 3;
   
     /**
      * @return The average time the VM spent in concurrent GC relative to VM and number of processors. <br>
-     *         Is an array of 3 values for last minute, last 5 minutes and last 15 minutes.
+     *         Is an array of {@link #PERIOD_COUNT} values for last minute ({@link #INDEX_LAST_MINUTE}),
+     *         last 5 minutes ({@link #INDEX_LAST_5_MINUTES}) and last 15 minutes ({@link #INDEX_LAST_15_MINUTES}).
      */
     public double[] getConcurrentGcRatio();
 
     /**
      * @return The average time the VM spent in all GC relative to VM and number of processors <br>
-     *         Is an array of 3 values for last minute, last 5 minutes and last 15 minutes.
+     *         Is an array of {@link #PERIOD_COUNT} values for last minute ({@link #INDEX_LAST_MINUTE}),
+     *         last 5 minutes ({@link #INDEX_LAST_5_MINUTES}) and last 15 minutes ({@link #INDEX_LAST_15_MINUTES}).
      */
     public double[] getGcRatio();
 
     /**
-     * @return The number of accumulated concurrent GC spinnings due to failed Java heap
+     * @return The number of accumulated concurrent GC spinnings due to failed Java heap <br>
+     *         Is an array of {@link #PERIOD_COUNT} values for last minute ({@link #INDEX_LAST_MINUTE}),
+     *         last 5 minutes ({@link #INDEX_LAST_5_MINUTES}) and last 15 minutes ({@link #INDEX_LAST_15_MINUTES}).
      */
     public int[] getGcSpinningDueToJavaHeap();
 
     /**
      * @return The number of accumulated concurrent GC spinnings due to failed perm
-     *         region
+     *         region <br>
+     *         Is an array of {@link #PERIOD_COUNT} values for last minute ({@link #INDEX_LAST_MINUTE}),
+     *         last 5 minutes ({@link #INDEX_LAST_5_MINUTES}) and last 15 minutes ({@link #INDEX_LAST_15_MINUTES}).
      */
     public int[] getGcSpinningDueToPermGen();
     
@@ -37,7 +67,8 @@
      * Gets the number of shortages of the java heap.
      * 
      * @return The number of garbage collections that went into a shortage of the java heap.<br>
-     *         An array with last minute, last 5 minutes, last 15 minutes
+     *         An array of {@link #PERIOD_COUNT} values for last minute ({@link #INDEX_LAST_MINUTE}),
+     *         last 5 minutes ({@link #INDEX_LAST_5_MINUTES}) and last 15 minutes ({@link #INDEX_LAST_15_MINUTES}).
      */
     public int[] getJavaHeapMemoryShortages();
     
@@ -45,7 +76,8 @@
      * Gets the number of shortages of the perm generation.
      * 
      * @return The number of garbage collections that went into a shortage of the perm generation.<br>
-     *         An array with last minute, last 5 minutes, last 15 minutes
+     *         An array of {@link #PERIOD_COUNT} values for last minute ({@link #INDEX_LAST_MINUTE}),
+     *         last 5 minutes ({@link #INDEX_LAST_5_MINUTES}) and last 15 minutes ({@link #INDEX_LAST_15_MINUTES}).
      */
     public int[] getPermGenMemoryShortages();
     
@@ -53,7 +85,8 @@
      * Gets the number of out of memory errors from the java heap.
      * 
      * @return The number of out of memory errors thrown from java heap.<br>
-     *         An array with last minute, last 5 minutes, last 15 minutes
+     *         An array of {@link #PERIOD_COUNT} values for last minute ({@link #INDEX_LAST_MINUTE}),
+     *         last 5 minutes ({@link #INDEX_LAST_5_MINUTES}) and last 15 minutes ({@link #INDEX_LAST_15_MINUTES}).
      */
     public int[] getOutOfMemoryErrorCount();
 
